Video uploads to Flickr always go out as public. The upload request hard-codes the public setting, so a user who wants to share a clip only privately, or only with friends or family, has no way to do so. Callers already pass a map of title, description and tags with each upload. They should also be able to ask for a private upload in that map, optionally visible to friends and/or family. When nothing is asked for, the upload must stay public and the request must be exactly the same as it is today.

Today the upload path has one fixed visibility. setMovieUpload builds the query string with FLICKR_PARAM_IS_PUBLIC followed by the literal "1". shareConnectUpload separately adds an is_public multipart part whose StringBody is also the literal "1". The comment above those parts says outright that these fixed values must match the query string, because the api_sig part is computed from that query. Nothing in the queryInfo map handed to upload() can influence either value. A private clip is therefore impossible, even though the Flickr upload call accepts is_public, is_friend and is_family.

The natural carrier for the new option is the map the caller already supplies. FlickrMovieULThread's constructor reads "title", "description" and "tags" from it, so it can read visibility keys the same way. I will use the Flickr parameter names themselves as the keys: is_public, is_friend and is_family. The first already exists as FLICKR_ADD_PART_IS_PUBLIC, and two sibling public constants will name the others. A caller that builds the map can then refer to the constants instead of retyping strings. I am not adding a new upload overload or a setter on the client. upload(String, Map, BaseCallBack) is the interface method, and NetStorageLoader builds the client through the three-argument constructor and drives it through that interface. Extending the map keeps every existing call compiling and keeps the interface unchanged.

The central constraint is the signature. getSignature takes everything after "?" in the query URL, splits it on "&" and "=", URL-decodes the values, and sorts the keys in a TreeMap. It then hashes the secret followed by each key and value. Whatever visibility parameters appear in the query string are signed automatically, so getSignature itself does not need to change. The multipart body must carry exactly the same set of parameters with the same values, or the server's own signature will not match. So the query string and the multipart parts must be driven from one set of already-normalised values computed once in the thread. They must not be computed separately in each place.

I want the default request to be byte-for-byte what it is now. For that reason is_friend and is_family are only emitted when the upload is private. Flickr only gives those two flags meaning when is_public is 0. Sending is_friend=0&is_family=0 on every public upload would change the signed string for all existing users, for no benefit. In setMovieUpload I will therefore keep two local values that stay null for a public upload. When isPublic is "0", they are set from the thread's fields and the two parameters are appended to queryUrl before getSignature runs. The same possibly-null values are passed to shareConnectUpload. It adds the is_friend and is_family parts only when they are non-null, so the query and the body always agree.

Normalisation belongs in one small helper inside FlickrMovieULThread. It maps "1" or "true" (case-insensitive, trimmed) to "1", maps "0" or "false" to "0", and otherwise returns the default. A missing key or an unrecognised value such as "yes" therefore falls back to the default rather than producing an odd string in the signed request. The default is "1" for is_public, so absence means public as before, and "0" for is_friend and is_family. The values are plain "0" or "1", so they need no URL encoding. The plain concatenation into queryUrl stays correct, and getSignature's URLDecoder.decode leaves them unchanged.

shareConnectUpload is private, so I can widen its parameter list freely. It gains isPublic, isFriend and isFamily, placed before sig. The is_public StringBody uses isPublic instead of "1". The comment about fixed values becomes a statement that these values must match the query string, and it notes that null friend/family values mean those parts are omitted. The content_type part stays the literal "3", which still matches the "3" in the query.

Here is a concrete case with the current lines. A map holding only title, description and tags produces a query ending in "&is_public=1&tags=…&title=…". The signed string then contains "is_public1" between the description and tags entries. With the new lines and the same map, isPublic normalises to "1" and the friend and family values stay null. The query, the multipart parts and the signature are all exactly as before.

Now a map that also holds is_public "0" and is_friend "true", and no is_family. Today those keys are ignored and the clip is public. With the new lines, isPublic is "0", isFriend is "1" and isFamily is "0". The query becomes "…&is_public=0&tags=…&title=…&is_friend=1&is_family=0". In the TreeMap these keys sort as is_family, is_friend, is_public, so the hashed string contains "is_family0is_friend1is_public0" after the description entry. The body carries is_public=0, is_friend=1 and is_family=0, which is consistent with that signature.

One edge case is a map that asks for is_public "1" together with is_friend "1". The friend flag is meaningless for a public upload. It is normalised into the field but not sent, so the request is the ordinary public one. Another edge case is is_public with a value like "private": it is not recognised, falls back to "1", and stays public. That is the safe direction to err in, because it never produces a half-formed request. A null map value has always been handled for title, description and tags by setMovieUpload, and the new keys are handled by the helper's null check.

Several comments become false and need updating. The comment in upload() says the constructor reads the "title", "description" and "tags" keys; it must now mention the visibility keys and their defaults. The Javadoc for queryInfo lists タイトル・説明・タグ and should gain 公開設定. The constructor's remark that "the three map values" may be null should cover all six and say which are normalised in the constructor and which in setMovieUpload. The multipart comment changes as described above.

Nothing else moves. The cancel checks, the trimming of description, tags and title, the response handling through XMLParser.parseFlickrUpload, and the 1/-1 callback codes are untouched. Thumbnail and photo downloads do not go near this path. FlickrLoginView's sign-in sequence does not touch the upload thread at all.

A test should pin down three things. First, with no visibility keys the query URL passed to getSignature is identical to the current one, so the resulting sig is unchanged. Second, with is_public "0", is_friend "1" and is_family absent, the query contains is_public=0, is_friend=1 and is_family=0, and the multipart entity contains the same three parts with the same values. Third, unrecognised strings fall back to the defaults, so is_public stays "1" and no friend or family part appears. A check that the parts and the query always list the same keys would catch any later drift between the two builders.

I also considered letting callers pass the raw Flickr strings straight through without normalisation. That would let a typo reach the signed query and come back only as an opaque upload failure through parseFlickrUpload. Normalising to "0" or "1" up front is a few lines of code and keeps the request well-formed.

@@ -88,6 +88,8 @@
 	private final String FLICKR_ADD_PART_PHOTO = "photo"; // 動画データ
 	public static final String FLICKR_ADD_PART_CONTENT_TYPE = "content_type"; // アップロードタイプ
 	public static final String FLICKR_ADD_PART_IS_PUBLIC = "is_public"; // 公開設定
+	public static final String FLICKR_ADD_PART_IS_FRIEND = "is_friend"; // 友人への公開設定
+	public static final String FLICKR_ADD_PART_IS_FAMILY = "is_family"; // 家族への公開設定
 	public static final String FLICKR_ADD_PART_TAGS = "tags"; // タグ
 	public static final String FLICKR_ADD_PART_TITLE = "title"; // タイトル
 	public static final String FLICKR_ADD_PART_DESCRIPTION = "description"; // 説明
@@ -108,6 +110,8 @@
 	private final String FLICKR_PARAM_CONTENT_TYPE = "&" + FLICKR_ADD_PART_CONTENT_TYPE + "="; // アップロードタイプ
 	private final String FLICKR_PARAM_DESCRIPTION = "&" + FLICKR_ADD_PART_DESCRIPTION + "="; // 説明
 	private final String FLICKR_PARAM_IS_PUBLIC = "&" + FLICKR_ADD_PART_IS_PUBLIC + "="; // 公開設定
+	private final String FLICKR_PARAM_IS_FRIEND = "&" + FLICKR_ADD_PART_IS_FRIEND + "="; // 友人への公開設定
+	private final String FLICKR_PARAM_IS_FAMILY = "&" + FLICKR_ADD_PART_IS_FAMILY + "="; // 家族への公開設定
 	private final String FLICKR_PARAM_TAGS = "&" + FLICKR_ADD_PART_TAGS + "="; // タグ
 	private final String FLICKR_PARAM_TITLE = "&" + FLICKR_ADD_PART_TITLE + "="; // タイトル
 	private final String FLICKR_PARAM_API_SIG = "&" + FLICKR_ADD_PART_SIG + "="; // シグネチャ
@@ -364,12 +368,19 @@
 	 *		説明
 	 * @param tags
 	 *		タグ
+	 * @param isPublic
+	 *		公開設定("0"または"1")
+	 * @param isFriend
+	 *		友人への公開設定(送信しない場合はnull)
+	 * @param isFamily
+	 *		家族への公開設定(送信しない場合はnull)
 	 * @param sig
 	 *		シグネチャ
 	 * @return
 	 * 		レスポンスのストリーム
 	 */
-	private InputStream shareConnectUpload(String queryUrl, String filePath, String title, String description, String tags, String sig) {
+	private InputStream shareConnectUpload(String queryUrl, String filePath, String title, String description, String tags,
+			String isPublic, String isFriend, String isFamily, String sig) {
 
 		// InputStream応答ストリーム
 		InputStream inStream = null;
@@ -392,11 +403,18 @@
 		try {
 			multiEntity.addPart(FLICKR_ADD_PART_KEY, new StringBody(FLICKR_KEY, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
 			multiEntity.addPart(FLICKR_ADD_PART_TOKEN, new StringBody(mToken, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
-			// These fixed values must match the ones setMovieUpload puts in the query string,
+			// These values must match the ones setMovieUpload puts in the query string,
 			// because the signature sent in the api_sig part is computed from that query.
+			// isFriend and isFamily are null for a public upload, and then neither part is sent.
 			multiEntity.addPart(FLICKR_ADD_PART_CONTENT_TYPE, new StringBody("3", Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
 			multiEntity.addPart(FLICKR_ADD_PART_DESCRIPTION, new StringBody(description, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
-			multiEntity.addPart(FLICKR_ADD_PART_IS_PUBLIC, new StringBody("1", Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
+			multiEntity.addPart(FLICKR_ADD_PART_IS_PUBLIC, new StringBody(isPublic, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
+			if (isFriend != null) {
+				multiEntity.addPart(FLICKR_ADD_PART_IS_FRIEND, new StringBody(isFriend, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
+			}
+			if (isFamily != null) {
+				multiEntity.addPart(FLICKR_ADD_PART_IS_FAMILY, new StringBody(isFamily, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
+			}
 			multiEntity.addPart(FLICKR_ADD_PART_TAGS, new StringBody(tags, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
 			multiEntity.addPart(FLICKR_ADD_PART_TITLE, new StringBody(title, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
 			multiEntity.addPart(FLICKR_ADD_PART_SIG, new StringBody(sig, Charset.forName(FLICKR_ADD_PART_USE_ENCODE)));
@@ -726,7 +744,7 @@
 	 * @param path
 	 *		アップロード対象動画のパス
 	 * @param queryInfo
-	 *		タイトル・説明・タグ
+	 *		タイトル・説明・タグ・公開設定
 	 * @param baseCallBack
 	 *		コールバック
 	 */
@@ -750,7 +768,8 @@
 		}
 
 		// The thread's constructor reads the "title", "description" and "tags" keys from
-		// queryInfo.
+		// queryInfo, plus the optional "is_public", "is_friend" and "is_family" keys. Without
+		// them the video is uploaded as public, as before.
 		FlickrMovieULThread uploadThread = new FlickrMovieULThread(path, queryInfo, baseCallBack);
 		uploadThread.start();
 	}
@@ -1119,16 +1138,47 @@
 		private String title = "";
 		private String description = "";
 		private String tags = "";
+		private String isPublic = "1";
+		private String isFriend = "0";
+		private String isFamily = "0";
 		
 		/**
-		 * Any of the three map values may be null, and setMovieUpload replaces null with "".
+		 * Any of the map values may be null. setMovieUpload replaces a null title, description or
+		 * tags with "". A missing or unrecognised visibility value falls back to public, and to
+		 * not shared with friends or family.
 		 */
 		public FlickrMovieULThread(String moviePath, Map<String, String> map, BaseCallBack baseCallBack) {
 			this.moviePath = moviePath;
 			this.title = map.get("title");
 			this.description = map.get("description");
 			this.tags = map.get("tags");
+			this.isPublic = toFlagValue(map.get(FLICKR_ADD_PART_IS_PUBLIC), "1");
+			this.isFriend = toFlagValue(map.get(FLICKR_ADD_PART_IS_FRIEND), "0");
+			this.isFamily = toFlagValue(map.get(FLICKR_ADD_PART_IS_FAMILY), "0");
 			this.baseCallBack = baseCallBack;
+		}
+
+		/**
+		 * 公開設定の値を"0"または"1"に変換する。
+		 * @param value
+		 *		指定値("0"、"1"、"true"、"false")
+		 * @param defaultValue
+		 *		未指定または不正値の場合の値
+		 * @return
+		 * 		"0"または"1"
+		 */
+		private String toFlagValue(String value, String defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			if (value.equals("1") || value.equalsIgnoreCase("true")) {
+				return "1";
+			}
+			if (value.equals("0") || value.equalsIgnoreCase("false")) {
+				return "0";
+			}
+			return defaultValue;
 		}
 
 		/**
@@ -1214,20 +1264,32 @@
 				// hashing, so the signature covers the raw text.
 				queryUrl = FLICKR_UPLOAD_URL + FLICKR_PARAM_API_KEY + FLICKR_KEY + FLICKR_PARAM_AUTH_TOKEN + mToken
 				+ FLICKR_PARAM_CONTENT_TYPE + "3" + FLICKR_PARAM_DESCRIPTION + URLEncoder.encode(description, FLICKR_ADD_PART_USE_ENCODE) +FLICKR_PARAM_IS_PUBLIC
-				+ "1" + FLICKR_PARAM_TAGS + URLEncoder.encode(tags, FLICKR_ADD_PART_USE_ENCODE) + FLICKR_PARAM_TITLE + URLEncoder.encode(title, FLICKR_ADD_PART_USE_ENCODE);
+				+ isPublic + FLICKR_PARAM_TAGS + URLEncoder.encode(tags, FLICKR_ADD_PART_USE_ENCODE) + FLICKR_PARAM_TITLE + URLEncoder.encode(title, FLICKR_ADD_PART_USE_ENCODE);
 			} catch (UnsupportedEncodingException e) {
 				BLog.e(TAG, e);
 				return false;
 			}
 
+			// Friend and family settings only apply to a private upload, so a public upload sends
+			// neither and its request stays unchanged.
+			String isFriendValue = null;
+			String isFamilyValue = null;
+			if ("0".equals(isPublic)) {
+				isFriendValue = isFriend;
+				isFamilyValue = isFamily;
+				queryUrl += FLICKR_PARAM_IS_FRIEND + isFriendValue + FLICKR_PARAM_IS_FAMILY + isFamilyValue;
+			}
+
 			// The signature is computed before api_sig is appended, so api_sig itself is not part
 			// of the signed data.
 			String sig = getSignature(queryUrl);
 
 			queryUrl += FLICKR_PARAM_API_SIG + sig;
 
-			// The multipart parts carry the trimmed, unencoded title, description and tags.
-			InputStream response = shareConnectUpload(queryUrl, path, title, description, tags, sig);
+			// The multipart parts carry the trimmed, unencoded title, description and tags, and
+			// the same visibility values as the query string.
+			InputStream response = shareConnectUpload(queryUrl, path, title, description, tags,
+					isPublic, isFriendValue, isFamilyValue, sig);
 
 			if (response == null) {
 
